The letter strip always spreads its labels over its full height. With a long alphabet that works well, but when only a few letters are present they end up far apart, and each one claims a huge touch area that has little to do with where it is drawn. Let a screen set, from code, an upper limit in pixels on the height of one label's slot, with the labels then grouped in the vertical middle. Labels must never overlap because of a small limit. Touches that start in the blank space should not pick a letter or be claimed by the strip. Without a limit, nothing changes.

The strip has one layout rule today: a slot is the view height divided by the number of labels. The drawing code computes that as itemHeight, and the touch code applies the same proportion when it turns the finger's y into an index. Both are consistent with each other, so this is not a case of drawing and touch disagreeing. The weakness is that the rule has no upper bound, so the fewer the labels, the taller each slot becomes.

Numbers make it plain. The comment in onDraw gives 26 labels in 520px as 20px slots, which is a normal dense index. Put 4 labels in the same 520px and each slot is 130px, with the middles at 65, 195, 325 and 455. The text does not grow with the slot, so the result is four small letters scattered down the edge of the screen, and a finger 60px away from a letter still selects it.

This matters because the label count is not fixed. ChooseCityActivity fills the strip from a collection of first letters of cities, so the count probably follows whatever cities are available. A short list gives exactly the stretched index described above, and a caller has no setting on the strip that would hold the labels together.

I want an opt-in limit on slot height, expressed in pixels, with the group of slots centred in the view. A fixed slot height would be the simpler idea, but it would break the long alphabet: 26 labels at 40px need 1040px and would run out of a 520px view. An upper limit only acts when there is room to spare, so the dense case keeps its 20px slots even when a limit of 40 is set.

Another route would be to let the layout shrink the view, through a wrapping height or a smaller fixed one. That pushes the arithmetic onto every screen, which would have to know the label count and resize the strip whenever the labels change. The strip already has both the count and its own height, so the rule belongs here, and the view's measured size need not change at all. That is also why the new setter only calls invalidate and does not ask for a new layout.

The quantity I settle on is the total height of the slots, not the height of one. getContentHeight returns the full view height when there is no limit, and otherwise the smaller of the view height and the slot limit times the label count. getContentTop halves what is left over. With no limit the top is zero and the total is getHeight, so the touch expression reduces to the same division and multiplication as before, in the same order. That avoids tiny floating point shifts at slot borders for screens that never use the option.

With 4 labels, 520px and a limit of 40, assuming a line of text is no taller than 40px, the slots take 160px and start at 180. The middles move to 200, 240, 280 and 320. A finger at y 300 gives 300 / 520 * 4, about 2.3, so index 2 under the present lines. Under the new ones it is (300 - 180) / 160 * 4, which is 3, and that is right because the fourth slot covers 300 to 340.

Drawing and touch must move together. If only onDraw were limited, the letters would gather in the middle while the finger still picked by the old 130px bands, and that would be worse than the stretched index. Both methods therefore take their figures from the same two helpers, and the y of each label simply gains the top offset in front of the existing centring arithmetic.

A limit in pixels has one trap: the text is sized with the user's font setting, while the limit is a number the screen picked. A limit that looks fine at the normal size can be shorter than a line of large text, and neighbouring letters would then run into each other. I raise the limit to the paint's font spacing when it is smaller. The view height still wins over both, so a strip with too many labels for its height is squeezed just as it is now.

Limiting the slots creates something new, the blank area above and below the group. A touch that begins there has no letter under it, and claiming it would block whatever lies behind the strip for no benefit. So an ACTION_DOWN outside the group goes to super.onTouchEvent, the same answer the method already gives when there are no labels or no height. For a strip that is not clickable that normally means the touch is declined and its later events do not arrive either. Without a limit the group covers the whole view, so an ordinary touch on it never meets this condition.

A touch that begins on a letter and then slides out is a different matter. Only the down event is tested, so moves and the final up or cancel still reach the switch. The truncation toward zero also carries over: at y 170 in the example the value is -0.25, which becomes slot 0, so there is a little tolerance above the first letter. At y 130 it is -1.25, which becomes -1, an index past the end that the comment there says is ignored. I keep that behaviour and reword the comment so it speaks of the first slot and not of the top of the view.

Zero is the natural default, and I treat anything at or below zero as no limit, so a caller can also switch the option off again. The division in the touch code stays safe: the method has already left when the height is zero or there are no labels, and with a limit the slot height is at least one line of text. Calling the setter while a finger is down is harmless too, since the next event is mapped with the new figures.

Tests should pin the default first: 26 labels in 520px with y 105 still gives index 5. Then, with 4 labels and a limit of 40 at a text size that fits, y 300 should report the fourth label, a down at y 100 should report nothing and not be consumed, and a slide from 200 to 170 should stay on the first label. A last pair is worth having: 26 labels with that limit must behave as if there were none, and a limit of 1 must give slots one text line high.

@@ -3,6 +3,10 @@
  * the label under it. As the finger moves, each change of slot updates mChoose, calls the letter
  * listener and shows the label in the optional TextView. Lifting or cancelling clears the choice
  * and hides that TextView. onDraw highlights slot mChoose, and -1 means nothing is highlighted.
+ *
+ * The slots fill the whole height by default. With setMaxItemHeight a short index keeps compact
+ * slots, which are centred vertically and leave blank space above and below. Drawing and touch
+ * handling both take the position of the slots from getContentHeight and getContentTop.
  */
 package com.talneria.trip.common.view;
 
@@ -26,6 +30,11 @@
      */
     private String[] mItems = new String[0];
     private int mChoose = -1;
+    /**
+     * Upper limit for the height of one slot in pixels. Zero or less means no limit, so the slots
+     * share the whole height of the view.
+     */
+    private int mMaxItemHeight = 0;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener mOnTouchingLetterChangedListener;
@@ -64,6 +73,21 @@
         }
     }
 
+    /**
+     * Limits the height of one slot, so that a short index stays together in the vertical middle of
+     * the view instead of spreading over its whole height. The limit has no effect while the labels
+     * need all of the height anyway.
+     *
+     * @param maxItemHeight limit in pixels; zero or less removes it. A limit below the height of one
+     *                      line of text is raised to that height, so the labels never overlap
+     *                      because of it.
+     */
+    public void setMaxItemHeight(int maxItemHeight) {
+        mMaxItemHeight = maxItemHeight;
+        // The size of the view does not depend on the limit, so a redraw is enough.
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         mOnTouchingLetterChangedListener = listener;
     }
@@ -74,13 +98,17 @@
         if (mItems.length == 0) {
             return;
         }
-        // Each label gets height divided by count pixels: 26 labels in 520px give 20px slots.
-        float itemHeight = (float) getHeight() / mItems.length;
+        // Each label gets content height divided by count pixels: 26 labels in 520px give 20px
+        // slots. With a limit of 40px, 4 labels in 520px give 40px slots that start at 180px.
+        float contentHeight = getContentHeight();
+        float contentTop = getContentTop(contentHeight);
+        float itemHeight = contentHeight / mItems.length;
         for (int i = 0; i < mItems.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#1dce74") : Color.parseColor("#666666"));
             // Ascent is negative, so subtracting half of descent plus ascent centres the glyphs on
             // the middle of the slot.
-            float y = itemHeight * i + itemHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
+            float y = contentTop + itemHeight * i + itemHeight / 2
+                    - (mPaint.descent() + mPaint.ascent()) / 2;
             canvas.drawText(mItems[i], getWidth() / 2f, y, mPaint);
         }
     }
@@ -90,10 +118,18 @@
         if (mItems.length == 0 || getHeight() == 0) {
             return super.onTouchEvent(event);
         }
+        float contentHeight = getContentHeight();
+        // Finger position measured from the top of the first slot.
+        float y = event.getY() - getContentTop(contentHeight);
+        if (event.getAction() == MotionEvent.ACTION_DOWN && (y < 0 || y >= contentHeight)) {
+            // A touch that starts in the blank space belongs to no label, so it is not claimed. A
+            // touch that starts on a label may still slide out there.
+            return super.onTouchEvent(event);
+        }
         // Same slot arithmetic as onDraw: y 105 in 520px with 26 items gives index 5. Truncation
-        // toward zero maps a finger just above the top to slot 0, and indexes past either end are
-        // ignored below.
-        int index = (int) (event.getY() / getHeight() * mItems.length);
+        // toward zero maps a finger just above the first slot to slot 0, and indexes past either
+        // end are ignored below.
+        int index = (int) (y / contentHeight * mItems.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -123,6 +159,25 @@
         return true;
     }
 
+    /**
+     * Height of all slots together in pixels: the whole view, or less if the limit leaves room.
+     */
+    private float getContentHeight() {
+        if (mMaxItemHeight <= 0) {
+            return getHeight();
+        }
+        // The text follows the user's font size but the limit does not, so one line is the minimum.
+        float slotHeight = Math.max(mMaxItemHeight, mPaint.getFontSpacing());
+        return Math.min(getHeight(), slotHeight * mItems.length);
+    }
+
+    /**
+     * Top of the first slot in pixels; zero when the slots fill the view.
+     */
+    private float getContentTop(float contentHeight) {
+        return (getHeight() - contentHeight) / 2;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
